The lockout status only tells callers the wait in whole hours and minutes. During the first stage-0 lockout it always says "1 minute", however much of that minute has already passed. A screen that shows a countdown, or that wants to unlock the password field the moment the wait ends, cannot do either from those values.

We want a way to ask for the exact time left before another try is allowed, in milliseconds. It should be zero exactly when the status reports tries remaining. It must follow the same stage rules as the existing status and must not change what the status already reports.

getDelayStatus reads the most recent PwdErrorBean records and takes the first one returned as bean_last. It measures gap as the time since bean_last's timestamp. Then it branches on bean_last.stage. Stages 0 and 1 count burst records inside a 60 000 ms window. Once the burst is full, they either report a count of tries or a wait. Stages 2 and up compare gap against a fixed wait per stage. Stage 2 waits 30 minutes and stage 3 one hour, and it climbs to 72 hours at stage 8. The final else, which covers stage 9 and anything else, waits 24 hours. Every timed branch from stage 1 up hands the wait to computeDelay, which turns total minus gap into hours and minutes on the bean.

The information a countdown needs, the exact wait, is computed and then thrown away. computeDelay rounds any leftover whole second up to the next minute, and it drops anything under a second. The stage-0 branch does not call computeDelay at all. When five stage-0 records fall inside the window and gap is not above 1*60*1000, it simply calls setDelayMinute(1). A stage-0 lockout that started 50 seconds ago therefore reads the same as one that started a moment ago. Callers get PwdCntDelayBean back and, as far as I can tell, only read hours, minutes and the remaining count from it. A popup or the input watcher cannot schedule the unlock precisely. It can only poll.

Adding fields to PwdCntDelayBean would be one way to carry the millisecond value. That class lives elsewhere and is shared by several screens, and this task is about what this DAO can report. So I add a public static getRemainingDelayMillis next to getDelayStatus. It returns how long remains before another try is allowed, and 0 when the status would report tries left.

The two must never disagree, so they share one evaluation. The present body of getDelayStatus becomes a private evaluate(now, cntDelay). It still fills cntDelay exactly as before, and it also returns a long that it tracks in a local called remaining, which starts at 0. getDelayStatus builds a new PwdCntDelayBean, calls evaluate with System.currentTimeMillis(), and returns the bean. Its result is the same as today, and recordAttempt, which ends by returning getDelayStatus(), is unaffected. getRemainingDelayMillis calls evaluate with a throwaway bean and returns the long. Neither method writes a record, so asking for the wait has no effect on the lockout.

Inside evaluate, remaining only changes on paths that currently block input. Paths that call setRemainInputCnt leave it at 0. That covers a stage-0 count below 5, a stage-0 burst older than a minute, a stage-1 count below 3, and any expired wait. The stage-1 path that calls computeDelay with 5 * 60 * 1000 also sets remaining to 5 * 60 * 1000 minus gap. Because that branch only runs when gap is below 5 * 60 * 1000, the value is at least 1.

Stage 0 needs care because its check is gap>1*60*1000, a strict greater-than. At a gap of exactly 60 000 ms the status still blocks and reports one minute, yet 60 000 minus gap would be 0. A zero there would claim input is allowed while the status says otherwise. So on that branch remaining is Math.max(1 * 60 * 1000 - gap, 1), which keeps it at one millisecond or more. The flat setDelayMinute(1) stays, since the status must not change.

The stages 2 to 9 chain is eight near-identical blocks, each with its own computeDelay call. Each would need its own extra assignment, which is eight more copies of the same line to keep in step. I collapse the chain into one else branch that looks the wait up in a new static long array. The array holds the waits for stages 2 to 8, indexed by stage minus 2. Its entries are the same expressions the chain uses: 30 * 60 * 1000, 1 * 60 * 60 * 1000, 6, 12, 24, 48 and 72 hours. The branch defaults wait to 24 * 60 * 60 * 1000. It overrides the default only when bean_last.stage is at least 2 and stage minus 2 is inside the array. After that comes the same test as before. When gap is below wait, it calls computeDelay and sets remaining to wait minus gap. Otherwise it calls setRemainInputCnt(1).

That lookup has to reproduce the old else exactly, including its odd corners. Stage 9 waits 24 hours even though stage 8 waits 72. I keep that as it is, because changing lockout durations is not what this task is for. A negative stage reaches the old final else and waited 24 hours. With the bounds check it still falls to the 24-hour default instead of indexing below zero. Any stage above 8 also gets 24 hours, as before. The comparisons were int expressions widened to long and are now long constants with the same values, so none of the boundaries move.

Here is a stage-1 example where the burst is full and gap is 61 500 ms. Today the status is 0 hours and 4 minutes, because 238 500 ms is 3 minutes and 58 seconds, rounded up. Under the new lines the status is identical, and getRemainingDelayMillis returns 238 500. Here is a stage-0 example with a full burst and a gap of 20 000 ms. The status says delay minute 1, as it does now, and the new method returns 40 000 instead of the caller assuming a full minute.

A stage-3 record with a gap of 4 000 000 ms is past the one-hour wait. The status reports one remaining try, as before, and the new method returns 0. With no records at all, evaluate still sets five remaining tries and returns 0.

gap can be negative if the device clock moves backwards. In that case wait minus gap exceeds the full wait. That matches what computeDelay already shows in hours and minutes, so the two views stay consistent and I leave it alone. The same holds for stage 0, where Math.max does not cap anything on that side.

Beyond the method split, the array and the collapsed chain, only two comments need mending. The file's opening comment says "Both methods" use the shared handle, which stops being true once there is a third public query, so I reword it to mention the millisecond wait. The chain's per-stage inline comments go with the blocks they described, and one comment on the new branch states the table's layout and the 24-hour fallback. The query code in recordAttempt is untouched. The waits for stages 2 to 8 now sit in the new array instead of a literal in their own blocks, so recordAttempt, which only advances the stage, does not need it.

A test should pin down the invariant between the two outputs. For any record set, getRemainingDelayMillis returns 0 exactly when getDelayStatus set a remaining input count, which is probably what isAllowInput checks. It should check the stage-0 boundary at a gap of exactly 60 000 ms, where the status blocks and the millis must be 1. It should cover each stage from 2 to 9 just below and just at its wait, expecting wait minus gap and then 0. And it should confirm that hours and minutes from getDelayStatus match today's values for the same inputs, for example 0 and 4 for stage 1 at a gap of 61 500 ms.

@@ -3,7 +3,8 @@
  * record whose stage comes from the most recent records, then returns getDelayStatus().
  * getDelayStatus reads the same records and reports either how many tries are left or how long to
  * wait. Stages 0 and 1 allow bursts of attempts, and stages 2 to 9 impose waits that grow longer.
- * Both methods use the shared handle from DatabaseHolder.
+ * getRemainingDelayMillis gives the same wait as an exact number of milliseconds, 0 when tries are
+ * left. All of them use the shared handle from DatabaseHolder.
  */
 package com.velverio.wallet.cache;
 
@@ -17,6 +18,18 @@
 public class PwdErrorDao {
 
     private static a.e.a.a_2 database = DatabaseHolder.getDatabase();
+
+    // Waits in milliseconds for stages 2 to 8, indexed by stage minus 2. Any other stage past 1
+    // waits 24 hours.
+    private static final long[] STAGE_WAIT = {
+            30 * 60 * 1000,
+            1 * 60 * 60 * 1000,
+            6 * 60 * 60 * 1000,
+            12 * 60 * 60 * 1000,
+            24 * 60 * 60 * 1000,
+            48 * 60 * 60 * 1000,
+            72 * 60 * 60 * 1000
+    };
 
     /**
      * The new record is stamped with the current time before the stage is chosen. When no earlier
@@ -100,8 +113,27 @@
      * branch needs. Callers must read any other fields as that bean's defaults.
      */
     public static PwdCntDelayBean getDelayStatus(){
-        long now = System.currentTimeMillis();
         PwdCntDelayBean cntDelay = new PwdCntDelayBean();
+        evaluate(System.currentTimeMillis(), cntDelay);
+        return cntDelay;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another password try is allowed, or 0 when
+     * getDelayStatus would report tries left. getDelayStatus gives the wait only in hours and
+     * minutes; this gives it exactly, so a countdown can re-enable input on time. No record is
+     * written.
+     */
+    public static long getRemainingDelayMillis(){
+        return evaluate(System.currentTimeMillis(), new PwdCntDelayBean());
+    }
+
+    /**
+     * Fills cntDelay as getDelayStatus reports it and returns the exact wait left in milliseconds,
+     * which is 0 whenever a remaining input count is set instead.
+     */
+    private static long evaluate(long now, PwdCntDelayBean cntDelay){
+        long remaining = 0;
         int cnt = (int)database.a(PwdErrorBean.class);
         int fromId = 0;
         if(cnt > 5){
@@ -136,6 +168,9 @@
                         cntDelay.setRemainInputCnt(3);
                     }else {
                         cntDelay.setDelayMinute(1);
+                        // The status shows a flat minute here; the exact wait is what is left of
+                        // it, kept at 1 ms or more so that it never reads as no wait.
+                        remaining = Math.max(1 * 60 * 1000 - gap, 1);
                     }
                 }
             }else if(bean_last.stage==1) {
@@ -154,64 +189,23 @@
                         // computeDelay reports the part of the 5-minute wait that is still left,
                         // measured from bean_last's timestamp.
                         computeDelay(gap, 5 * 60 * 1000, cntDelay);
+                        remaining = 5 * 60 * 1000 - gap;
                     }else {
                         // After a wait has run out, each later stage allows only a single try
                         // before recordAttempt raises the stage again.
                         cntDelay.setRemainInputCnt(1);
                     }
                 }
-            }else if(bean_last.stage==2){//已出现延迟
-                if(gap< 30 * 60 * 1000){
-                    computeDelay(gap, 30 * 60 * 1000, cntDelay);
-                }else {
-                    cntDelay.setRemainInputCnt(1);
-                }
-            }else if(bean_last.stage==3){//已出现延迟
-                //不足60分钟
-                if(gap< 1 * 60 * 60 * 1000){
-                    computeDelay(gap, 1 * 60 * 60 * 1000, cntDelay);
-                }else {
-                    cntDelay.setRemainInputCnt(1);
-                }
-            }else if(bean_last.stage==4){//已出现延迟
-                //不足6小时
-                if(gap< 6 * 60 * 60 * 1000){
-                    computeDelay(gap, 6 * 60 * 60 * 1000, cntDelay);
-                }else {
-                    cntDelay.setRemainInputCnt(1);
-                }
-            }else if(bean_last.stage==5){//已出现延迟
-                //不足12小时
-                if(gap< 12 * 60 * 60 * 1000){
-                    computeDelay(gap, 12 * 60 * 60 * 1000, cntDelay);
-                }else {
-                    cntDelay.setRemainInputCnt(1);
-                }
-            }else if(bean_last.stage==6){//已出现延迟
-                //不足一天
-                if(gap< 24 * 60 * 60 * 1000){
-                    computeDelay(gap, 24 * 60 * 60 * 1000, cntDelay);
-                }else {
-                    cntDelay.setRemainInputCnt(1);
-                }
-            }else if(bean_last.stage==7){//已出现延迟
-                //不足两天
-                if(gap< 48 * 60 * 60 * 1000){
-                    computeDelay(gap, 48 * 60 * 60 * 1000, cntDelay);
-                }else {
-                    cntDelay.setRemainInputCnt(1);
-                }
-            }else if(bean_last.stage==8){//已出现延迟
-                //不足三天
-                if(gap< 72 * 60 * 60 * 1000){
-                    computeDelay(gap, 72 * 60 * 60 * 1000, cntDelay);
-                }else {
-                    cntDelay.setRemainInputCnt(1);
-                }
             }else{//已出现延迟
-                //不足24小时
-                if(gap< 24 * 60 * 60 * 1000){
-                    computeDelay(gap, 24 * 60 * 60 * 1000, cntDelay);
+                // Stages 2 to 8 wait as STAGE_WAIT lists; stage 9 and any other value wait 24
+                // hours.
+                long wait = 24 * 60 * 60 * 1000;
+                if(bean_last.stage>=2 && bean_last.stage-2<STAGE_WAIT.length){
+                    wait = STAGE_WAIT[bean_last.stage-2];
+                }
+                if(gap< wait){
+                    computeDelay(gap, wait, cntDelay);
+                    remaining = wait - gap;
                 }else {
                     cntDelay.setRemainInputCnt(1);
                 }
@@ -220,7 +214,7 @@
             // With no records, the full allowance of 5 tries is reported.
             cntDelay.setRemainInputCnt(5);
         }
-        return cntDelay;
+        return remaining;
     }
     public static void clearAll(){
        int cur = (int)((a.e.a.a.d.a_2) database).b(PwdErrorBean.class);
